When the host's options carry no size mode, the code in WidgetContentLambda2 that works one out is harder to follow than it needs to be. It applies the semWidgetStyle rule in two places, checks the orientation twice, assigns the log prefix again with the value it already has, and keeps a path for old SDK levels that can never run there. Please simplify this derivation so that each fact is decided once and only reachable paths remain. The size mode, color style and log texts must come out exactly as they do today.

The block that runs when FlagUtils.isSame(sizeMode, 0) holds has to answer two questions: which width and height represent the widget, and which table turns them into a mode. The present code answers both correctly, but it settles several facts more than once. The rule that only a stored 2 gives style 2 is written inside the ColorMode.isSame condition and again where the style is provided as a local. A comment at the second place has to promise that both follow the same rule. If someone changes one expression and not the other, the size mode and the provided style silently disagree.

The SDK check is a different kind of excess. The branch is entered only when Build.VERSION.SDK_INT > 34, yet the size list inside it is chosen by testing SDK_INT >= 33. That inner test is always true at this point, so the getParcelableArrayList call can never run. On SDK 35, for example, the outer condition lets us in and the inner one always picks SizeListReader.readSizes. I can therefore call readSizes directly without losing support for any device that reaches this code, and the comment about older versions goes with the dead call.

Orientation has the same problem as style. The code stores configuration.orientation == 1 in portrait, uses it to pick the width and height, and then compares configuration.orientation with 1 again to pick the table. Both choices must agree, because portrait dimensions belong with the portrait table. Using portrait for both makes that visible, and configuration no longer needs a name of its own. The second assignment of TemplateUtil.logPrefix is redundant too: its own comment says it gives the same prefix as before, since the package name comes from the same Glance context.

The handling of size is roundabout. It is a var that becomes null when sizes is null, and a separate null check then fills it from the four bounds. When sizes is not null, the code either builds a SizeF or throws, because min and max throw on an empty list. So size is null after the first step exactly when sizes is null, and one if/else on sizes expresses the same thing. Size can then be a val that still ends up null when any bound is missing. An empty list must keep throwing instead of quietly falling back to the bounds, so I do not turn this into a fallback on emptiness.

For the final step I use a when with three outcomes: 0 for no size, the portrait table, or the landscape table. I considered picking the table first and calling modeFor once, but that relies on both tables sharing a type, which I would have to check. Two explicit calls avoid the question and still read clearly. The unused defaultMode value disappears, and the literal 0 remains the result for a missing size.

The style has to be computed before the size-mode check, because the provided local needs it even when the host supplies a mode and the block is skipped. I considered extracting a helper function for the rule, but both uses sit in the same scope and read the same bundle, so a single val is enough. Reading semWidgetStyle earlier is harmless, since getInt only looks the key up.

Take sizes of 100x200 and 150x120. In portrait, the present lines build 100x200 and pass it to SizeModeTables.portrait, and in landscape they build 150x120 and pass it to SizeModeTables.landscape. The new lines do the same in both cases. With no list, minimums of 100x120 and maximums of 150x200, the bounds give those same two results. For semWidgetStyle, a stored 0 or a missing key gives 1 in both versions, and a stored 2 gives 2 and keeps the size-list branch closed.

Tests should pin the behavior that this restructuring could disturb. On an SDK above 34 with mode 0, they should cover a reported list and a null list with all four bounds, each in portrait and landscape. One case with a single bound missing should still give mode 0. Another should use a bundle with semWidgetStyle 2 and check that the provided ColorMode holds 2, both when the host supplies a size mode and when it does not. An empty list should still end in NoSuchElementException.

@@ -186,36 +186,22 @@
                     )
                     var sizeMode = AppUtil.readSizeMode(bundle)
                     WidgetLog.log("GWT:AppWidgetUtils", "mode=${FlagUtils.describe(sizeMode)} from options")
+                    // The style is 2 only when semWidgetStyle is 2. Any other value or a missing key
+                    // gives 1. Both the size-mode check and the provided widgetStyle use it.
+                    val style = if (bundle.getInt("semWidgetStyle", 1) != 2) 1 else 2
                     // Mode 0 from the options means the host gave no size mode, so one is derived
                     // here.
                     if (FlagUtils.isSame(sizeMode, 0)) {
-                        // The style is 2 only when semWidgetStyle is 2. A missing key counts as 1.
-                        if (!ColorMode.isSame(if (bundle.getInt("semWidgetStyle", 1) != 2) 1 else 2, 2)
-                            && Build.VERSION.SDK_INT > 34
-                        ) {
-                            // The package name comes from the same Glance context, so this
-                            // reassignment gives the same prefix as before.
-                            val packageName1 = glanceContext.packageName
-                            TemplateUtil.logPrefix = "[" + StringUtil.lastPart('.', packageName1, packageName1) + "]"
-                            val configuration = glanceContext.resources.configuration
+                        if (!ColorMode.isSame(style, 2) && Build.VERSION.SDK_INT > 34) {
                             // A value of 1 is Configuration.ORIENTATION_PORTRAIT. Any other
                             // orientation takes the landscape rules.
-                            val portrait = configuration.orientation == 1
+                            val portrait = glanceContext.resources.configuration.orientation == 1
                             // On a third-party launcher the size is derived from the reported size list
-                            val sizes: Iterable<SizeF>? = if (Build.VERSION.SDK_INT >= 33) {
-                                // On SDK 33 and above the list is read through SizeListReader.
-                                // Older versions read the "appWidgetSizes" parcelable list
-                                // directly.
-                                SizeListReader.readSizes(bundle)
-                            } else {
-                                bundle.getParcelableArrayList<SizeF>("appWidgetSizes")
-                            }
+                            val sizes: Iterable<SizeF>? = SizeListReader.readSizes(bundle)
                             // Portrait takes the narrowest width and the tallest height, and
                             // landscape the reverse. For example, sizes 100x200 and 150x120 give
                             // 100x200 in portrait and 150x120 in landscape.
-                            var size: SizeF? = if (sizes == null) {
-                                null
-                            } else {
+                            val size: SizeF? = if (sizes != null) {
                                 // An empty list makes min and max throw NoSuchElementException, so
                                 // this step relies on a null or non-empty list.
                                 val widths = sizes.map { it.width }
@@ -225,8 +211,7 @@
                                 } else {
                                     SizeF(widths.max(), heights.min())
                                 }
-                            }
-                            if (size == null) {
+                            } else {
                                 // Mirrors the list rule by using the bounds: with min 100x120 and
                                 // max 150x200, portrait gives 100x200 (min width, max height) and
                                 // landscape gives 150x120.
@@ -236,7 +221,7 @@
                                 val maxWidth = bundle.getInt("appWidgetMaxWidth", 0)
                                 // A missing bound reads as 0, so this fallback applies only when
                                 // all four bounds are present.
-                                size = if (minHeight != 0 && maxHeight != 0 && minWidth != 0 && maxWidth != 0) {
+                                if (minHeight != 0 && maxHeight != 0 && minWidth != 0 && maxWidth != 0) {
                                     if (portrait) {
                                         SizeF(minWidth.toFloat(), maxHeight.toFloat())
                                     } else {
@@ -246,16 +231,12 @@
                                     null
                                 }
                             }
-                            // With no usable size, the mode stays 0.
-                            if (size == null) {
-                                val defaultMode = FlagUtils.DEFAULT
-                                sizeMode = 0
-                            } else if (configuration.orientation == 1) {
-                                // The orientation is checked again here, and each orientation uses
-                                // its own table to map the chosen width and height to a mode.
-                                sizeMode = SizeModeTables.portrait.modeFor(size.width, size.height)
-                            } else {
-                                sizeMode = SizeModeTables.landscape.modeFor(size.width, size.height)
+                            // With no usable size, the mode stays 0. Otherwise each orientation uses
+                            // its own table to map the chosen width and height to a mode.
+                            sizeMode = when {
+                                size == null -> 0
+                                portrait -> SizeModeTables.portrait.modeFor(size.width, size.height)
+                                else -> SizeModeTables.landscape.modeFor(size.width, size.height)
                             }
                             // Logged whether or not a size was found, so a 0 mode here means no
                             // usable size in the bundle.
@@ -271,9 +252,6 @@
                     // bundle gave 0.
                     val sizeModeValue = sizeModeLocal.provides(FlagUtils(sizeMode))
                     val styleLocal = SpatialSettingBundle.widgetStyle
-                    // Uses the same rule as the size-mode check: only a stored 2 gives style 2,
-                    // and any other value or a missing key gives 1.
-                    val style = if (bundle.getInt("semWidgetStyle", 1) != 2) 1 else 2
                     val colorMode = styleLocal.provides(ColorMode(style))
                     val variantValue = SpatialSettingBundle.variant.provides(variant)
                     // Defaults when a key is missing: icon label on, widget label off, shadow off.
